The station search for the "to" field can offer the very station already chosen for "from", and the reverse. The server's list is passed straight to the listener, so a user can pick the same station twice and plan a journey that goes nowhere.

A caller should be able to name one station, by its StationId, to leave out of a search. If nothing else matches, the search should fail the same way it does when nothing is found. Searches that name no station must behave exactly as they do today.

Today `executeStationList` posts the keyword and parses the JSON array found between the tempuriUrl marker and the closing string tag. Every element becomes a `StationInfo` in server order, and the whole list goes to `onLoadStationList` with the `CallType` given at construction. An empty array leads to `onFail`. Nothing in that path knows what the other field already holds.

Both activities that use this class create one instance tagged FROM and one tagged TO, share a single listener, and route the results by `callType`. So the class already knows it serves a pair of fields. It just has no way to keep one field's choice out of the other field's list. The list it hands back has one entry per array element, with no filter.

I want an opt-in exclusion that lives on the instance. I will add a chainable `excludeStation(int stationId)` that returns `this`, so a caller can write `new GetStationList(this, CallType.TO).excludeStation(fromId).executeStationList(...)`. I will also add `clearExcludedStation()` to undo it. The constructor and the `executeStationList` signature stay as they are, so every current call compiles and gets the same results.

I considered a third parameter on `executeStationList` or a new constructor overload. Both would give the API two entry points for one idea. A default value would also be awkward: StationId is read with `getInt`, so no int can safely mean "none", and 0 could be a real id. A separate boolean, `hasExcludedStation`, next to `excludedStationId` avoids that problem. Any int, 0 included, can then be excluded.

I could also let the activities filter the list themselves. That would copy the same loop into both, and the empty-after-filtering case would fall outside the `onFail` path the listener already uses for "nothing matched". Filtering here keeps one meaning for `onFail`.

The response listener runs later, on the queue's callback, so it should not read the instance fields when the reply arrives. If a caller changed the exclusion on an instance with a request in flight, that request would be filtered by settings it was never sent with. So at the top of `executeStationList` I copy both values into final locals, `skipStation` and `skipStationId`, and the listener uses only those. This matters more because the queue is static and shared, so replies can arrive in any order relative to later calls.

The check itself goes in a small static helper, `isExcludedRecord`, which takes the JSON record and the two captured values. It returns false at once when no exclusion is set or the record has no StationId. Records without an id are always kept, which matches the parser's tolerance for missing fields. Otherwise it compares `getInt("StationId")` with the excluded id. It uses only `has` and `getInt`, which the parser already calls. The loop calls the helper right after `getJSONObject(i)` and uses `continue` before any `StationInfo` is built for that record.

A malformed StationId needs a look. Today a non-numeric value makes the later `getInt` throw, and the catch turns that into `onFail`. With an exclusion set, the helper's `getInt` throws first. It is a `JSONException` inside the same try, so the result is still `onFail`. Without an exclusion the helper never calls `getInt`, and the old path applies unchanged. Either way, behaviour for bad ids does not change.

After the loop, filtering can empty a non-empty array. For example, the keyword matches only the station already chosen for the other field. Handing over an empty list would be a new outcome the listeners have never seen. So when `mAllStops` is empty I call `onFail`, the same as for an empty server array, and otherwise call `onLoadStationList` as before. The comment that says the list has one `StationInfo` per array element becomes false, so it will now say one per element that was not excluded. The file header also gains a sentence about the exclusion and its empty-result behaviour.

An example: the server answers with two records, StationId 12 and StationId 15, and the caller excluded 12. Today the listener gets both stations in that order. With the change it gets a single-element list holding station 15, still tagged with the instance's `CallType`. If the answer holds only StationId 12, today the listener gets a one-element list containing 12. Now it gets `onFail`. With no exclusion set, both answers produce exactly what they produce today.

The error listener, the toasts, the request parameters and the timeout are untouched. The server still gets only the `StationName` field, so nothing about the protocol changes. The exclusion is purely a client-side filter on what comes back.

Tests should cover several cases. With no exclusion, results match today's element for element. With an exclusion, the matching id is dropped and order is kept. Excluding id 0 works. Records without StationId survive an exclusion. A reply that holds only the excluded station ends in `onFail`. Calling `clearExcludedStation` after `excludeStation` restores the full list. Changing the exclusion after `executeStationList` has been called does not affect that request's results.

@@ -4,8 +4,10 @@
  * field. All instances share one static request queue, which is created lazily on the application
  * context and is not stopped after a request. The success path extracts the JSON between the
  * tempuriUrl marker and the closing string tag, as the other calls here do, and maps each record
- * into a StationInfo. On a Volley error the user gets a toast chosen by error type, and the
- * listener is not called.
+ * into a StationInfo. A caller may name one station, by StationId, to leave out of the results,
+ * such as the one already chosen for the other field; if no other station remains, the listener
+ * gets onFail, as for an empty reply. On a Volley error the user gets a toast chosen by error
+ * type, and the listener is not called.
  */
 package com.torrazo.ctulivetrack.api;
 
@@ -48,13 +50,42 @@
      * activity referenced.
      */
     private static RequestQueue sQueue;
+    /**
+     * StationId to leave out of the results. It is honoured only while hasExcludedStation is true,
+     * so any id, 0 included, can be excluded.
+     */
+    private int excludedStationId;
+    private boolean hasExcludedStation;
 
     public GetStationList(Activity activity, CallType ct) {
         this.activity = activity;
         callType = ct;
     }
 
+    /**
+     * Leaves the station with this StationId out of the results of later searches on this instance,
+     * for example the station already picked for the other field. Returns this instance so the call
+     * can be chained before executeStationList.
+     */
+    public GetStationList excludeStation(int stationId) {
+        excludedStationId = stationId;
+        hasExcludedStation = true;
+        return this;
+    }
+
+    /**
+     * Goes back to returning every station the server sends for later searches on this instance.
+     */
+    public GetStationList clearExcludedStation() {
+        hasExcludedStation = false;
+        return this;
+    }
+
     public void executeStationList(final String keyword, final StationListListioner stationListListioner) {
+
+        // Captured now, so a request in flight keeps the exclusion it was made with.
+        final boolean skipStation = hasExcludedStation;
+        final int skipStationId = excludedStationId;
 
 
         if (InternetReachability.hasConnection(activity)) {
@@ -86,6 +117,10 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
                                         JSONObject parentJsonRecord = jsonArray.getJSONObject(i);
+                                        if (isExcludedRecord(parentJsonRecord, skipStation, skipStationId)) {
+                                            // The station picked for the other field is not offered again.
+                                            continue;
+                                        }
                                         StationInfo stationInfo = new StationInfo();
 
                                         if (parentJsonRecord.has("StationId")) {
@@ -112,8 +147,13 @@
                                         mAllStops.add(stationInfo);
                                     }
                                     // The list keeps the server's order, with one StationInfo per
-                                    // array element.
-                                    stationListListioner.onLoadStationList(mAllStops, callType);
+                                    // array element that was not excluded.
+                                    if (mAllStops.isEmpty()) {
+                                        // Only the excluded station matched the keyword.
+                                        stationListListioner.onFail();
+                                    } else {
+                                        stationListListioner.onLoadStationList(mAllStops, callType);
+                                    }
                                 } else {
                                     //user entered value not catch in list
                                     stationListListioner.onFail();
@@ -178,6 +218,17 @@
     }
 
     /**
+     * Tells whether a record is the excluded station. Records without a StationId are always kept,
+     * and no StationId is read when nothing is excluded.
+     */
+    private static boolean isExcludedRecord(JSONObject record, boolean hasExcluded, int excludedId) throws JSONException {
+        if (!hasExcluded || !record.has("StationId")) {
+            return false;
+        }
+        return record.getInt("StationId") == excludedId;
+    }
+
+    /**
      * Groups the connectivity-related Volley errors for the "Internet Network Problem" message.
      */
     private static boolean isNetworkProblem(Object error) {
